The collider tests judge everything by a single rest height, and two of them can pass for the wrong reason. The clone test drops the clone beside the original on the same ground. A clone that still shared the original's body would also read 1.5, so the test cannot tell a real copy from one that shares the body. The child-collider test only shows that a child's collider takes its parent's scale, yet its name promises the parent's transform. The tests should fail when a clone shares its original's body, and when a child's collider ignores where its parent stands.

Every case in this class builds a scene, runs frames and reads `getPosition().getY()` from an object expecting it to have come to rest. That is a good way to see a collider's size. It is a poor way to see which body an object is attached to, because two objects that end up on the same surface report the same height whatever their bodies are.

That is the flaw in `aCloneCarriesItsBodyAndColliderSettings`. The crate falls from (-3, 3, 0). The clone is moved to (3, 3, 0) and added after ten frames, and the only check is that the copy's Y ends near 1.5. Suppose `clone()` handed the copy a reference to the original's Rigidbody instead of a body of its own. The copy's transform would then follow that shared body, and the shared body ends at 1.5 over the ground. The assertion holds whether the copy has its own body or not, so the comment's claim that resting at 1.5 "shows it carried the Rigidbody" is stronger than the check.

One fix would read the copy's horizontal position and expect it to stay near 3. But this class only ever reads Y from a position, and I would rather not rest the check on accessors it does not use yet. A layout where a real copy and a shared body give different heights works just as well. The ground is scaled 20 wide, so its box reaches 10 either side of the origin. A clone moved to x = 30 has nothing under it. With a body of its own it falls past the edge and its Y goes negative, while the original stays at 1.5. With a shared body it would read 1.5 like the original. I add that as a separate test and leave the existing one alone, since it still proves the clone keeps the 2-high box when there is ground under it. I do add one check to the existing test: the original still rests at 1.5 after the clone joins. A clone that took over or disturbed the original's body would show up there.

To give examples: in the present clone test, a real copy reads about 1.5 and a copy sharing the original's body also reads about 1.5, so both pass. In the new test, a real copy ends well below 0 after 240 frames. A copy sharing the body would read about 1.5, and `assertTrue(copy Y < 0)` fails. The original reads about 1.5 in both. The check is a plain inequality because a falling body has no fixed end height. Zero is far below its starting height of 3 and still sits under the ground's top at 0.5, so it only separates falling from resting.

The child test has a similar gap. `aChildsColliderTakesItsParentsTransformEvenWithNoneOfItsOwn` leaves the platform at the origin. A child collider that copied the parent's scale but kept its own zero position would sit in exactly the right place, so the parent's position is never tested. I add a case that raises the platform to y = 2 with `transform.position.set`, the same call the clone test already uses. The child's box then reaches from 1.5 to 2.5. A crate scaled 2 high and dropped from y = 5 starts with its bottom at 4, so it lands on that box and rests at 3.5. If the collider ignored the parent's position, its top would stay at 0.5 and the crate would read 1.5. That difference of 2 is far outside the 0.06 tolerance.

The new inequality needs `assertTrue`, so I add a static import for it next to `assertEquals`, from the same JUnit `Assert` class. The new tests follow the file's conventions: `scene.collided` for bodies with colliders, an explicit STATIC transform type on the ground in the clone case, the same 240 frames, and the same 0.06 tolerance on rest heights. The header comment lists the cases the class covers, so I update it to mention the clone dropped off the ground and the raised parent.

One edge case is how long the off-ground copy falls. Over 240 frames it falls far, but nothing else is in its path and nothing reads it until the end, so there is no risk of it landing somewhere. The new original-crate checks run after 250 frames, counting the ten before the clone is added, which is longer than the existing tests allow a crate to settle. No existing check is loosened and no expected value changes.

@@ -1,12 +1,13 @@
 /*
  * Checks that Collider components give bodies their shape from the object's scale. Objects are
  * built with the package's Scene helper, stepped, and judged by the height where they come to
- * rest. This includes a clone added after frames have run and a collider on a child under a scaled
- * parent.
+ * rest. This includes clones added after frames have run, one of them placed off the ground to show
+ * that it falls on a body of its own, and a collider on a child under a scaled or raised parent.
  */
 package physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.Collider.Collider;
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.GameObject.GameObject;
@@ -48,6 +49,27 @@
         scene.world.objects.add(copy);
         scene.frames(240);
         assertEquals(1.5f, copy.transform.getPosition().getY(), 0.06f);
+        // The original must still rest where it was once the clone has joined the world.
+        assertEquals("the original still rests on the ground", 1.5f, crate.transform.getPosition().getY(), 0.06f);
+    }
+
+    @Test
+    public void aCloneFallsOnItsOwnBody() {
+        Scene scene = new Scene();
+        GameObject ground = scene.collided("ground", 0, 0, 0, 20, 1, 20, new Staticbody(), Collider.ShapeType.BoxCollider);
+        ground.transform.transformType = Transform.TransformType.STATIC;
+        GameObject crate = scene.collided("crate", -3, 3, 0, 1, 2, 1, new Rigidbody(), Collider.ShapeType.BoxCollider);
+        scene.frames(10);
+
+        // Moved to x = 30, past the edge of the 20-wide ground, the clone has nothing under it. A
+        // clone sharing the original's body would rest at 1.5 with it; one with its own body falls
+        // past the ground while the original stays on it.
+        GameObject copy = crate.clone();
+        copy.transform.position.set(30, 3, 0);
+        scene.world.objects.add(copy);
+        scene.frames(240);
+        assertEquals("the original rests on the ground", 1.5f, crate.transform.getPosition().getY(), 0.06f);
+        assertTrue("the clone falls past the ground's edge", copy.transform.getPosition().getY() < 0);
     }
 
     @Test
@@ -68,4 +90,23 @@
         scene.frames(240);
         assertEquals("the box rests on the platform's scaled ground", 1.5f, crate.transform.getPosition().getY(), 0.06f);
     }
+
+    @Test
+    public void aChildsColliderTakesItsParentsPosition() {
+        Scene scene = new Scene();
+        GameObject platform = new GameObject("platform");
+        platform.transform.position.set(0, 2, 0);
+        platform.transform.scale.set(20, 1, 20);
+        scene.world.objects.add(platform);
+        GameObject ground = new GameObject("ground");
+        ground.physics.setController(new Staticbody());
+        ground.addComponent(new Collider(Collider.ShapeType.BoxCollider));
+        // Raised to 2, the platform puts its child's box top at 2.5, so the crate rests at 3.5. A
+        // collider that took only the parent's scale would keep its top at 0.5 and the crate at 1.5.
+        platform.addChild(ground);
+        GameObject crate = scene.collided("crate", 3, 5, 0, 1, 2, 1, new Rigidbody(), Collider.ShapeType.BoxCollider);
+
+        scene.frames(240);
+        assertEquals("the box rests on the raised platform's ground", 3.5f, crate.transform.getPosition().getY(), 0.06f);
+    }
 }
